The dish stepper has no upper limit. Its "+" button always reports a click, even when the dish is limited per order or nearly out of stock, so each screen has to turn the request down itself. The stepper should accept an optional maximum quantity. At or above it, "+" should look inactive and report nothing. Without a maximum set, nothing should change.

Today the stepper enforces only a lower bound. The "−" listener reports a click only when `count > 0`, and `setCount` clamps negative values to 0. The "+" listener only checks that a callback exists. So a tap on "+" always reaches `onAddClick`, whatever the count is. Some callers bind the widget to a dish through `setData`, others set a quantity with `setCount`. Either way the only place a purchase limit could be enforced is in the callback, after the tap has already looked like it did something. The stepper already guards the zero end itself, so the missing top end is a gap in its own job.

I want a `maxCount` field that defaults to `Integer.MAX_VALUE`, set through a new `setMaxCount`. The "+" listener gets the same kind of guard as "−": it reports only when `count < maxCount`. `setCount` already refreshes how the buttons look, so it also sets the alpha of "+": full when below the limit, 0.4 otherwise. `setMaxCount` clamps negative limits to 0 and then calls `setCount(count)`, so the look updates at once. I keep the explicit check in the listener rather than relying only on the look, because the click guard is what the callback contract rests on.

One alternative is to clamp the count itself to the maximum inside `setCount`, the way negatives are clamped. I reject it. The count shown should be the cart's real quantity, and `onSubSuccess` writes `count` back into the dish. If the cart already holds more than a newly lowered limit, clamping would show a false number and then store it. So a count above the limit is shown as is. "+" stays inactive and "−" still works, letting the user step down. `onAddSuccess` also still increments, because the caller says the cart call succeeded.

With a limit of 5 and a count of 5, a tap on "+" today calls `onAddClick`. Afterwards it does nothing and "+" is drawn at alpha 0.4. With a count of 4 the tap is still reported. After `onAddSuccess` the count is 5 and "+" dims. `setCount(7)` under a limit of 5 shows 7 with "+" dimmed. Without `setMaxCount`, `count < Integer.MAX_VALUE` always holds, so "+" stays at alpha 1 and every tap is reported as before. Existing callers that only use `setData`, `setCount`, `setOnAddClick` and the success methods see no difference.

The field initializer runs before the constructor body, so the initial `setCount(0)` already sees the default limit. A test should pin down five things: no `onAddClick` at the limit, a report just below it, alpha switching between 1 and 0.4 across the boundary, an unchanged count when the limit is lowered below it, and the default of no limit.

@@ -33,6 +33,8 @@
     private final TextView countView;
     private final TextView addButton;
     private int count;
+    // Highest count for which "+" still reports a click; no limit unless setMaxCount is called.
+    private int maxCount = Integer.MAX_VALUE;
     private ZLGroupedItem.ItemInfo data;
     private OnAddClick onAddClick;
 
@@ -60,7 +62,9 @@
             }
         });
         addButton.setOnClickListener(v -> {
-            if (onAddClick != null) {
+            // A "+" click at or above maxCount is not reported, so the caller never gets an
+            // increase request past the limit.
+            if (onAddClick != null && count < maxCount) {
                 onAddClick.onAddClick(v);
             }
         });
@@ -92,6 +96,15 @@
         this.onAddClick = onAddClick;
     }
 
+    /**
+     * Limits the quantity "+" may request; negative limits clamp to 0. The shown count is not
+     * clamped, so a cart already above the limit still shows its real quantity and can step down.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        setCount(count);
+    }
+
     public void setCount(int count) {
         // Negative counts clamp to 0; for example setCount(-3) shows "0" and hides "−" and the
         // count.
@@ -102,6 +115,8 @@
         int visibility = this.count > 0 ? VISIBLE : INVISIBLE;
         subButton.setVisibility(visibility);
         countView.setVisibility(visibility);
+        // "+" is dimmed at or above maxCount, where its clicks are not reported.
+        addButton.setAlpha(this.count < maxCount ? 1f : 0.4f);
     }
 
     public void addCount() {
